The order-center tile badge prints the order count in full however large it is, so a busy status puts a long number in a small badge. Show any count above 99 as "99+", keep smaller counts as they are, and let screen readers still announce the exact number.

The badge text comes from a single call that formats data.orderNum with "%d" in the default locale, so the string grows with the count and nothing limits it. A count of 1250 puts "1250" on the tile. The badge sits on a shape drawable, either the rectangle or the oval, and is probably meant to be small, so three or four digits are likely to crowd the tile. Someone scanning the tiles mostly needs to know that there are many orders, not precisely how many.

I want the limit to be a named constant in the adapter, used both in the comparison and in the shortened text, so the two cannot drift apart. A maximum width or ellipsis on the view would be the other route, but it could cut a number in the middle, and a truncated count reads as a wrong count. A constructor parameter for the limit seems unnecessary: OrderCenterFragment creates the adapter with only a context, and that keeps working as it is.

Shortening the text loses information for anyone relying on a screen reader, which would otherwise announce only the capped value. So the exact count goes into the badge's content description. It has to be set on every bind, not just for large counts, because tiles are recycled and an old description would otherwise stay on a tile that now shows another status.

The boundary is the part to pin down in a test. With 99 the text is "99" both today and afterwards; with 100 it is "100" today and becomes "99+". For 1250 the text becomes "99+" while the description is "1250". Rebinding the same holder from 1250 to 5 should give "5" for both. Both strings keep using the default locale, so digits are formatted the way they are now, and the background and colour handling needs no change.

@@ -25,6 +25,12 @@
 import java.util.Locale;
 
 public class OrderCenterAdapter extends RecyclerArrayAdapter<OrderHomeStats> {
+
+    /**
+     * Largest count the badge shows in full. Anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public OrderCenterAdapter(Context context) {
         super(context);
@@ -72,7 +78,15 @@
             orderHolder.count.setBackgroundResource(R.drawable.shape_rect_no_color);
         else
             orderHolder.count.setBackgroundResource(R.drawable.shape_oval_no_color);
-        orderHolder.count.setText(String.format(Locale.getDefault(), "%d", data.orderNum));
+        // Large counts are shortened so that the badge stays small.
+        String exactCount = String.format(Locale.getDefault(), "%d", data.orderNum);
+        if (data.orderNum > MAX_BADGE_COUNT)
+            orderHolder.count.setText(String.format(Locale.getDefault(), "%d+", MAX_BADGE_COUNT));
+        else
+            orderHolder.count.setText(exactCount);
+        // Screen readers announce the exact count. It is set on every bind so that a recycled tile
+        // does not keep the description of its previous item.
+        orderHolder.count.setContentDescription(exactCount);
         // Both shape backgrounds must inflate to GradientDrawable for this cast. mutate() gives
         // this view its own drawable state, so the color set next does not change other views that
         // use the same resource.
